Reporting a pan or a pinch means passing a long run of bare floats in an order that follows no pattern: in both callbacks the start coordinates are separated by unrelated values. A swapped pair compiles and silently records wrong data. Let callers supply pan and pinch values by name and have them reach the right parameters. The existing callbacks must keep their signatures and meaning, and existing implementers must still compile without new methods to write.

trackPanGesture takes eight floats in the order x, y, startX, z, velocityX, startY, velocityY, endX. Its comment already warns that each is written under a fixed parameter key and that swapping them changes what is recorded. trackPinchGesture takes six, in the order startY, endY, startX, midX, velocityX, midY, and has no such warning. Every one of these is a float, so the compiler accepts any permutation. The cause is the shape of the signatures, and a comment alone can only ask people to be careful.

Reordering the parameters into something tidier is the worst option. Existing calls would still compile and would start recording different values. Adding abstract methods with a better shape is out too, because EventTracker implements this interface directly and would stop compiling. So I leave both callbacks exactly as they are and put a small value class beside each one, nested in the interface: PanGestureValues and PinchGestureValues. A caller assigns public fields by name and calls reportTo, which makes the positional call. The awkward order is then written out once per gesture, right next to the signature it has to match.

Take a pan that starts at 100, 200. Someone who writes the start pair side by side, as the third and fourth floats, gets startX right but hands 200 over as z, and whatever comes sixth becomes startY. With the value class they set startX to 100 and startY to 200, and reportTo passes them third and sixth, with z coming only from the z field. For a pinch starting at 10, 20, leading with the start pair today gives startY 10 and endY 20. With named fields, startY is 20 and startX is 10, and endY holds only what was assigned to it.

There is one cost. A positional call forces every value to be present, while a field that nobody assigns keeps the float default and goes out as 0. I considered starting the fields at NaN and rejecting them in reportTo, but NaN is also a value a caller could really hold, and throwing inside a touch handler seems a poor trade for a tracking call. I state the zero behaviour in the comment of each class instead. The gesture type and the two platform events stay as arguments of reportTo, since their types are distinct and cannot be confused with one another.

reportTo takes an InteractionListener rather than a concrete tracker. TrackingManager wraps a forwarder in proxies for this interface, and going through the ordinary interface method means a proxied listener receives the same call it would get from a direct caller. Nested classes add nothing to the set of methods that a proxy or an implementer has to handle. The classes are mutable and unsynchronised, which suits filling one in and reporting it on the same thread.

A test should use a recording listener, give every field a different number, call reportTo and check each argument by parameter name for both gestures. Distinct numbers matter, because equal ones would hide a swap. It should also check that the gesture type, motion event and sensor event arrive as given, including when the events are null, and that an unassigned field arrives as 0. The pinch callback deserves the same ordering warning the pan callback has, and the header comment should mention the new classes.

@@ -3,7 +3,8 @@
  * list item selection, and pan, pinch and swipe gestures with raw positions and velocities. It
  * also covers orientation and screen size changes, Wi-Fi status and object tracking. EventTracker
  * implements each callback by building an event and queuing it, and it also inherits the DataApi
- * methods.
+ * methods. The nested value classes let callers set the floats of the pan and pinch callbacks by
+ * name instead of by position.
  */
 package com.ixmefen.android;
 
@@ -28,15 +29,52 @@
 	
 	/**
 	 * The float arguments are positional and each is written under a fixed parameter key, so
-	 * swapping them changes what is recorded.
+	 * swapping them changes what is recorded. {@link PanGestureValues} sets them by name.
 	 */
 	void trackPanGesture(final GestureType gestureType, final float x, final float y, final float startX, final float z, final float velocityX, final float startY, final float velocityY, final float endX, final MotionEvent motionEvent, final SensorEvent sensorEvent);
+	
+	/**
+	 * The floats of trackPanGesture by name. A field that is never assigned is reported as 0.
+	 */
+	final class PanGestureValues {
+		public float x;
+		public float y;
+		public float z;
+		public float startX;
+		public float startY;
+		public float endX;
+		public float velocityX;
+		public float velocityY;
+		
+		public void reportTo(final InteractionListener listener, final GestureType gestureType, final MotionEvent motionEvent, final SensorEvent sensorEvent) {
+			listener.trackPanGesture(gestureType, x, y, startX, z, velocityX, startY, velocityY, endX, motionEvent, sensorEvent);
+		}
+	}
 	
 	void recordScreenMetrics(final Activity activity);
 	
 	void trackSeekBar(final SeekBar seekBar, final MotionEvent motionEvent, final SensorEvent sensorEvent, final TriggerType triggerType);
 	
+	/**
+	 * The float arguments are positional here too; {@link PinchGestureValues} sets them by name.
+	 */
 	void trackPinchGesture(final GestureType gestureType, final float startY, final float endY, final float startX, final float midX, final float velocityX, final float midY, final MotionEvent motionEvent, final SensorEvent sensorEvent);
+	
+	/**
+	 * The floats of trackPinchGesture by name. A field that is never assigned is reported as 0.
+	 */
+	final class PinchGestureValues {
+		public float startX;
+		public float startY;
+		public float endY;
+		public float midX;
+		public float midY;
+		public float velocityX;
+		
+		public void reportTo(final InteractionListener listener, final GestureType gestureType, final MotionEvent motionEvent, final SensorEvent sensorEvent) {
+			listener.trackPinchGesture(gestureType, startY, endY, startX, midX, velocityX, midY, motionEvent, sensorEvent);
+		}
+	}
 	
 	void trackOrientationChange(final Orientation previousOrientation, final Orientation currentOrientation, final int screenWidth, final int screenHeight, final int viewWidth, final int viewHeight);
 
